When a change to the Exchange selection cannot be written to the config directory, the caller gets an IOException, but the running service behaves as if the change had succeeded. The selection in memory then disagrees with the saved file, and the next successful change silently persists the one that failed. Including, removing, excluding, clearing or forgetting nodes should either take effect in both places or, on failure, leave the live selection as it was. Forgetting several databases should succeed or fail as a whole. A settings change arriving meanwhile must not slip into the middle of such an edit.

The node operations all have the same shape today. They parse the tree path into a domain path, call one method (two in forgetNode) on the editor returned by modelEditorProvider.get(), and then call saveModel. That editor is the cached one, so the live selection has already changed by the time saveModel asks for bytes and hands them to fileService.write. The comment in includeNode says so outright: if the write throws, the in-memory selection keeps the change but the file does not.

I consider that a bug and not just a documented quirk, because the IOException tells the caller that the operation failed. Anything that reads the cached editor afterwards sees the change anyway. Until the provider rebuilds its editor or a later save succeeds, memory and disk give two different answers about what is selected, and nothing in the failed call brings them back together.

The worse effect comes one step later. saveModel serializes the whole model, not just the latest change, so a later successful edit also writes whatever an earlier failed edit left behind. Suppose the selection is empty, and includeNode for database A hits a failing write. The caller gets the exception, the cached editor holds A, and the file does not. Then excludeNode for database B succeeds, and the file now holds both the inclusion of A and the exclusion of B, although the first call reported failure.

With the order I want, the same sequence goes differently. The inclusion of A is made on a copy, the write throws, and the copy is dropped. The cached editor is still empty. The exclusion of B then starts from that empty state, and both the file and the editor end up with B's exclusion only. If the user retries A, it goes in as a fresh edit.

The set version of forget has a second variant of the problem. It walks the databases, calling forget and clear on the live editor for each, and saves once at the end. With two databases D1 and D2 and a failing write, both are gone from memory but still in the file. If an editor call itself throws on D2, D1 has already been changed in memory and nothing is saved at all. Running the entire loop on a copy first turns both cases into no change to the live selection.

The first remedy that comes to mind is to reset the provider when a save fails, so that the editor is rebuilt from disk. I decide against it because the cached editor can hold state that the file lacks. The settings handler changes only the cached editor and does not save, as its own comment notes. A reset would throw that away together with the failed edit, so a failing write would undo something that has nothing to do with it.

Undoing the edit with an opposite call is no better. The opposite of include is not necessarily remove, since the node may already have been included or excluded before the call. The opposite of forget followed by clear would need the earlier state of every database concerned. Working on a copy needs no knowledge of how the operations relate to each other.

So I want one private method, editSelection, that every node operation passes its edit to. It takes the live editor, copies it with copy(), applies the edit to the copy, saves the copy, and only then applies the same edit to the live editor. I replay the edit instead of swapping the copy in because the provider holds the editor and I know of no way to place another one in it. Replaying also keeps the live editor the same object, which is the safer choice if anything holds a reference to it.

Two assumptions support this. The copy must be independent of the live editor; that is probably so, since a copy sharing mutable state would be of little use, but it should be checked in the editor class. The edit must also give the same result on both editors. It should, because the copy starts from the same state and the edit depends only on the domain path. If the copy turned out to share state, a failed save would still leak, and the test I describe below would catch it.

The edit is passed as a small private interface whose method may throw IOException, not as a java.util.function.Consumer. The node operations declare IOException already, and I have not confirmed that none of the editor methods declare it, so this keeps the lambdas valid either way. saveModel takes the editor to write as a parameter, which makes it explicit that the bytes come from the draft. It uses getBytes on the built model, and that serializes with default-included false. getModelBytes keeps reading the cached editor, so it goes on reflecting only what has been accepted.

Ordering alone is not enough when threads overlap. The settings handler is synchronized and modifies the cached editor. If it ran between writing the draft and replaying the edit, the live editor would see the two changes in one order while the file had seen only one of them. Making editSelection synchronized puts both on the same lock, so a settings event lands wholly before or wholly after an edit. The cost is that the lock is held during the file write, which I accept because selection edits are probably rare and the file probably small. The handler's comment speaks only of two events excluding each other, so it needs to mention edits as well.

Because an edit now runs twice on success, it must contain nothing but editor calls. That matters in the set version of forget, where the debug line sits inside the loop and would be printed twice per database if it moved into the edit. I keep it in a loop of its own in front, behind the same isDebugEnabled guard, so there is still one line per database. The empty-set return stays ahead of everything, so that call still writes nothing.

For calls that succeed, the outcome is the same as now: one write per call, the same serialized selection, and the same live selection afterwards. Parsing the path and the filter check still come before any edit, and the exception from the write still reaches the caller unwrapped. One thing I leave alone is what happens to the file itself when a write breaks off halfway. That depends on FileService, and whether it replaces the file atomically still has to be checked there.

A test should use a FileService that throws on write and a real editor. After each of includeNode, removeNode, excludeNode, clearNode, forgetNode and forget, it should expect the IOException and a model equal to the one before the call. A second test lets the first write fail and the second succeed, and checks that the bytes contain only the second change. A third forgets two databases successfully and expects exactly one write and both changes in the live model.

@@ -1,8 +1,10 @@
 /*
  * Windows implementation of the Exchange feature. It keeps the user's Exchange selection in a
  * cached ExchangeModelEditor and persists it as ExchangeModel.json in the config directory. Each
- * node edit parses a tree path into an Exchange domain path, applies it to the cached editor, then
- * rewrites the whole file; metadata export and restore move the same JSON bytes. Backup loading
+ * node edit parses a tree path into an Exchange domain path, applies it to a copy of the cached
+ * editor, rewrites the whole file from that copy, and only then applies it to the cached editor,
+ * so a failed write leaves the live selection unchanged; metadata export and restore move the
+ * same JSON bytes. Backup loading
  * reads a stored model through the meta lookup and runs the error state calculator against that
  * backup's VSS tree. The constructor registers the service on the event bus, so settings changes
  * apply the default-include setting through includeAll or removeAll.
@@ -253,10 +255,9 @@
         Preconditions.checkState(filterId.isEmpty(), "filters unsupported");
         LOGGER.debug("exchange inclusion: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        // The editor changes before the save. If the write throws IOException, the in-memory
-        // selection keeps the change but the file does not.
-        modelEditorProvider.get().include(domainPath);
-        saveModel();
+        // If the write throws IOException, the in-memory selection stays as it was before the
+        // call.
+        editSelection(editor -> editor.include(domainPath));
     }
 
     @Override
@@ -265,8 +266,7 @@
         Preconditions.checkState(filterId.isEmpty(), "filters unsupported");
         LOGGER.debug("exchange removal: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().remove(domainPath);
-        saveModel();
+        editSelection(editor -> editor.remove(domainPath));
     }
 
     public void excludeNode(TreePath path, OptionalLong filterId)
@@ -274,8 +274,7 @@
         Preconditions.checkState(filterId.isEmpty(), "filters unsupported");
         LOGGER.debug("exchange exclude: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().exclude(domainPath);
-        saveModel();
+        editSelection(editor -> editor.exclude(domainPath));
     }
 
     /**
@@ -285,8 +284,7 @@
     public void clearNode(TreePath path) throws IOException {
         LOGGER.debug("exchange clear: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().clear(domainPath);
-        saveModel();
+        editSelection(editor -> editor.clear(domainPath));
     }
 
     public void clear() {
@@ -309,14 +307,14 @@
     }
 
     public void forgetNode(TreePath path) throws IOException {
-        ExchangeModelEditor modelEditor = modelEditorProvider.get();
         LOGGER.debug("exchange forget: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        // Forget, then clear, on the same domain path, followed by one save; forget(Set) repeats
-        // this pair for each database.
-        modelEditor.forget(domainPath);
-        modelEditor.clear(domainPath);
-        saveModel();
+        // Forget, then clear, on the same domain path, as one edit with one save; forget(Set)
+        // repeats this pair for each database.
+        editSelection(editor -> {
+            editor.forget(domainPath);
+            editor.clear(domainPath);
+        });
     }
 
     @Override
@@ -326,19 +324,22 @@
         if (databases.isEmpty()) {
             return;
         }
-        ExchangeModelEditor modelEditor = modelEditorProvider.get();
-        for (ExchangeMailboxDatabasePath domainPath : databases) {
-            // The guard skips building the display path when debug logging is off.
-            if (LOGGER.isDebugEnabled()) {
+        // Logged outside the edit, which runs twice on success. The guard skips building the
+        // display paths when debug logging is off.
+        if (LOGGER.isDebugEnabled()) {
+            for (ExchangeMailboxDatabasePath domainPath : databases) {
                 LOGGER.debug("exchange forget: {}",
                         domainPath.toDisplayPath());
             }
-            modelEditor.forget(domainPath);
-            modelEditor.clear(domainPath);
-        }
-        // One save after all databases, so the file is rewritten once per call, not once per
-        // database.
-        saveModel();
+        }
+        // One edit for all databases, so the file is rewritten once per call, not once per
+        // database, and a failure leaves all of them in the live selection.
+        editSelection(editor -> {
+            for (ExchangeMailboxDatabasePath domainPath : databases) {
+                editor.forget(domainPath);
+                editor.clear(domainPath);
+            }
+        });
     }
 
     public void forgetItem(TreePath treePath) {
@@ -362,9 +363,40 @@
         return objectMapper.writeValueAsBytes(transferModel);
     }
 
-    private void saveModel() throws IOException {
-        // Rewrites the whole model file from the editor's current state.
-        byte[] bytes = getModelBytes();
+    /**
+     * A change to the selection. It is applied to a draft first and to the cached editor after the
+     * save, so it must do nothing except call the given editor.
+     */
+    @FunctionalInterface
+    private interface SelectionEdit {
+
+        void applyTo(ExchangeModelEditor editor) throws IOException;
+    }
+
+    /**
+     * Persists the edit and then makes it visible in the cached editor. If the edit or the save
+     * throws, the cached editor is left as it was.
+     *
+     * Synchronized, so no other edit or settings change comes between the save and the change to
+     * the cached editor.
+     */
+    private synchronized void editSelection(SelectionEdit edit)
+            throws IOException {
+        ExchangeModelEditor liveEditor = modelEditorProvider.get();
+        // The draft starts from the live state, including changes that were never saved on their
+        // own, such as those made by handleSettingsChanged.
+        ExchangeModelEditor draftEditor = liveEditor.copy();
+        edit.applyTo(draftEditor);
+        saveModel(draftEditor);
+        // Only reached once the file holds the edit.
+        edit.applyTo(liveEditor);
+    }
+
+    private void saveModel(ExchangeModelEditor modelEditor)
+            throws IOException {
+        // Rewrites the whole model file from the given editor's state. getBytes serializes with
+        // default-included false, as the metadata export does.
+        byte[] bytes = getBytes(modelEditor.build());
         fileService.write(modelPath, bytes);
     }
 
@@ -460,7 +492,8 @@
 
     /**
      * Runs on every settings change, whichever setting changed. Synchronized, so two events are
-     * applied one at a time.
+     * applied one at a time, and an event is applied before or after a whole editSelection call,
+     * never between its save and its change to the cached editor.
      */
     @Subscribe
     private synchronized void handleSettingsChanged(
